Building a print request is clumsy today. Command arguments, objects and slave URLs can only be handed over whole, so a caller that collects them step by step, say one object per selected layer or one URL per configured slave, has to build its own array or collection first and then set it. On a fresh request these are all null. I'd like to be able to append command arguments, single objects and single slave URLs straight onto the request. Appending should work whether or not something was already set, and the comments should say plainly how appending relates to what the caller passed in.

The class is a plain mutable holder. Every field has a getter and a setter, and the only constructor that does real work fills in peppergis, command and commandArgs. Everything else starts out null, or 0 for the two int timeouts. The three multi-valued fields, commandArgs, objects and slaveUrls, can only be replaced as a whole: setCommandArgs takes a String array, setObjects a List, setSlaveUrls a Collection. A caller that gathers these values one at a time has to keep its own list or array and then hand it over in one go. To add a single argument to a request that already has some, it has to read the array, copy it into a longer one and set it back.

So the gap is that nothing lets a caller append. I want three additions that fit what each field holds. Command arguments are an array, and arrays cannot grow, so appending there means building a new array. Objects and slave URLs are collections, and appending to them means adding to the stored collection, after creating one if none is set yet.

For the arguments I plan a varargs method, addCommandArgs(final String... commandArgs). It can take one argument or several, which suits options that come in pairs such as a flag and its value. When the field is still null, it stores a clone of what was passed. When the field already holds arguments, it uses Arrays.copyOf to get an array of the combined length with the old entries at the front, then copies the new ones in after them with System.arraycopy. Passing nothing, or a null array, returns without touching the field, so a null commandArgs stays null instead of quietly becoming an empty array. I clone even in the first case because the caller gave individual values, not an array it expects to share. Only setCommandArgs and the three-argument constructor keep the caller's array by reference, as they do today.

That changes what the setCommandArgs comment can honestly say. Right now it says the caller's array is kept, so later changes to it show through getCommandArgs. That stays true until the first append. After that the field holds a new array, and changes to the old one no longer show. The setter itself behaves exactly as before, but its comment has to mention this, otherwise it would promise a link that an append breaks. The new method's own comment also says it never writes into the array given to setCommandArgs.

For objects I plan addObject(final String object). If objects is null it creates a new ArrayList<String> and then adds to it. If a list is already set, it adds to that same list. I avoid copying the list because setObjects, like setSlaveUrls, keeps whatever it is given, and copying on append would make the two paths behave differently. The catch is that a caller who set an unmodifiable list, for example from Collections.unmodifiableList or Arrays.asList, gets an UnsupportedOperationException on append. That is the normal List contract and I would not hide it, but the comment says the list must allow adding. addSlaveUrl(final String slaveUrl) works the same way on slaveUrls, again with an ArrayList when nothing is set, so the order of appended URLs is kept and duplicates are not silently merged. A set would drop duplicates, but that is a choice the caller can make through setSlaveUrls. The setSlaveUrls comment already says the collection is kept by reference; I extend it to say that addSlaveUrl adds into that same collection, so the caller's own collection grows too.

I write new ArrayList<String>() with the type argument spelled out rather than the diamond form. The file shows no sign of newer language features, and the longer form works everywhere. The two new imports, java.util.ArrayList and java.util.Arrays, go with the existing java.util imports. I also add a sentence to the class comment saying that the lists and arguments can be set whole or built up entry by entry.

Here is one example. A request is made with the three-argument constructor and commandArgs {"-a"}, then addCommandArgs("-b", "c") is called. At present there is no such call, and the caller has to build {"-a", "-b", "c"} itself. With the new method, getCommandArgs returns a new three-element array {"-a", "-b", "c"} and the original {"-a"} array is unchanged. A second example: on a request made with the no-argument constructor, getObjects returns null today. After addObject("layer1") and addObject("layer2") it returns a two-element ArrayList in that order. The same holds for addSlaveUrl, where getSlaveUrls goes from null to a list of the appended URLs.

Everything that works today keeps working. No getter or setter changes its signature or behaviour, the constructors are untouched, and the defaults (null references, 0 timeouts) stay as they are. A caller that never appends sees no difference at all. The only behavioural link that changes is the one described above: after an append, the array given to setCommandArgs or the constructor no longer mirrors the stored arguments, and only code that uses the new method can trigger that.

I considered a more general approach, such as converting commandArgs to a List internally, but getCommandArgs and setCommandArgs are probably used elsewhere with arrays, and changing their types would break them. I also considered addObjects and addSlaveUrls variants that take whole collections. Single-entry appends cover the gathering case without stacking overloads, and setObjects and setSlaveUrls already cover handing over a whole collection.

A test should cover the following. Appending arguments to a null field gives exactly the appended ones. Appending to existing arguments keeps the old ones first. The array passed to setCommandArgs is not modified by an append. Appending no arguments leaves null as null. addObject and addSlaveUrl create a list on a fresh request, and they append to a caller-supplied modifiable list in place, which the caller's own reference then shows. Appending to an unmodifiable list throws UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for a print request: the peppergis and command strings, command arguments,
  * objects, xmx, kill seconds, and slave URLs with their connection and read timeouts.
+ * Command arguments, objects and slave URLs can be set whole or built up one entry at a time.
  */
 package de.alrevio.peppergis.print;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -53,16 +56,44 @@
 		return this.commandArgs;
 	}
 	/**
-	 * Stores the caller's array itself, so later changes to it show through getCommandArgs.
+	 * Stores the caller's array itself, so later changes to it show through getCommandArgs,
+	 * until addCommandArgs replaces the stored array with a new, longer one.
 	 */
 	public void setCommandArgs(final String[] commandArgs) {
 		this.commandArgs = commandArgs;
+	}
+	/**
+	 * Appends the given arguments after any already set. The stored arguments always end up in
+	 * a new array, so the array passed to setCommandArgs is never written to. Appending nothing
+	 * leaves the arguments as they are, null included.
+	 */
+	public void addCommandArgs(final String... commandArgs) {
+		if (commandArgs == null || commandArgs.length == 0) {
+			return;
+		}
+		if (this.commandArgs == null) {
+			this.commandArgs = commandArgs.clone();
+			return;
+		}
+		final String[] joined = Arrays.copyOf(this.commandArgs, this.commandArgs.length + commandArgs.length);
+		System.arraycopy(commandArgs, 0, joined, this.commandArgs.length, commandArgs.length);
+		this.commandArgs = joined;
 	}
 	public List<String> getObjects() {
 		return this.objects;
 	}
 	public void setObjects(final List<String> objects) {
 		this.objects = objects;
+	}
+	/**
+	 * Appends one object. If no list is set yet, a new modifiable list is created; otherwise the
+	 * object goes into the list last passed to setObjects, which must therefore allow adding.
+	 */
+	public void addObject(final String object) {
+		if (this.objects == null) {
+			this.objects = new ArrayList<String>();
+		}
+		this.objects.add(object);
 	}
 	public Integer getXmx() {
 		return this.xmx;
@@ -80,10 +111,22 @@
 		return this.slaveUrls;
 	}
 	/**
-	 * The collection is kept by reference, not copied.
+	 * The collection is kept by reference, not copied, and addSlaveUrl adds to that same
+	 * collection.
 	 */
 	public void setSlaveUrls(final Collection<String> slaveUrls) {
 		this.slaveUrls = slaveUrls;
+	}
+	/**
+	 * Appends one slave URL. If no collection is set yet, a new modifiable list is created;
+	 * otherwise the URL goes into the collection last passed to setSlaveUrls, which must
+	 * therefore allow adding.
+	 */
+	public void addSlaveUrl(final String slaveUrl) {
+		if (this.slaveUrls == null) {
+			this.slaveUrls = new ArrayList<String>();
+		}
+		this.slaveUrls.add(slaveUrl);
 	}
 	public int getSlaveConnTimeout() {
 		return this.slaveConnTimeout;
